In toBundle, the parameters rewrite the override keys (1010, 1011 and 1012) on every pass of the overrides loop. Each pass re-converts the whole list collected so far, only for the next pass to overwrite it. The override section should be written once, after all track types are collected. The resulting Bundle must stay exactly the same, including leaving those keys out when there are no overrides.

At the moment toBundle walks `overrides` with a hand-rolled while loop. It keeps a spare alias, `value`, for the same array and calls `this.overrides.size()` on every check. At the end of each pass it rebuilds the int array from `trackGroups`, converts the whole `trackGroupKeys` list with a new BundleConverter, and converts `selectionOverrides`. It then puts all three into the Bundle. Since the lists only grow and a later put replaces an earlier one, only the last pass matters. Every earlier pass is wasted conversion work, and the comment has to explain this.

I'll turn the loop into a plain for loop over a cached `overridesSize` and read `this.overrides` directly. The three writes move after the loop. One could simply move the writes out of the loop unconditionally. That would change the output, though: with an empty `overrides`, today's code never writes keys 1010 to 1012. An unconditional write would add empty arrays under those keys, which a reader of stored Bundles might treat differently. So the writes sit behind `overridesSize > 0`, which is exactly the case in which the old loop ran at least once. The early `return null` after `ExtractorFactoryAdapter.throwClassCast()` stays inside the inner loop unchanged. It leaves before any write, as it effectively did before, because the returned Bundle was discarded anyway.

Take two examples. With overrides {1: {k1: null}, 2: {k2: null}}, the old code writes 1010 as [1] and then overwrites it with [1, 2]. The 1011 key gets [k1] and then [k1, k2]. The new code writes [1, 2] and [k1, k2] once, so the final Bundle is identical. With overrides {3: {}}, both versions write an empty int array and an empty list, because the outer size is 1. With no overrides, neither version writes the keys.

The comment on the writes has to say that they happen once, after collection. A test should pin down three things: the Bundle for several track types, the Bundle for a single empty map, and the absence of keys 1010 to 1012 when `overrides` is empty.

@@ -271,13 +271,12 @@
         List<Integer> trackGroups = new ArrayList<>();
         List<TrackGroupKey> trackGroupKeys = new ArrayList<>();
         SparseArray<Object> selectionOverrides = new SparseArray<>();
-        int trackType = 0;
+        int overridesSize = this.overrides.size();
         // Walks overrides by index. Each outer key is stored, boxed, once for every collected
         // entry of its map.
-        while (trackType < this.overrides.size()) {
-            var value = this.overrides;
-            var trackTypeValue = value.keyAt(trackType);
-            Map<TrackGroupKey, Object> m = (Map<TrackGroupKey, Object>) value.valueAt(trackType);
+        for (int trackType = 0; trackType < overridesSize; trackType++) {
+            var trackTypeValue = this.overrides.keyAt(trackType);
+            Map<TrackGroupKey, Object> m = (Map<TrackGroupKey, Object>) this.overrides.valueAt(trackType);
             for (Map.Entry<TrackGroupKey, Object> mEntry : m.entrySet()) {
                 var selectionOverride = mEntry.getValue();
                 // Only entries whose value is null are collected into the lists.
@@ -291,16 +290,16 @@
                     return null;
                 }
             }
-            // Each pass writes keys 1010 to 1012 again from the lists built so far, so after the
-            // last pass they hold every track type's entries. With no overrides, the loop never
-            // runs and these keys are not written.
+        }
+        // Keys 1010 to 1012 are written once, after every track type's entries are collected.
+        // With no overrides, these keys are not written.
+        if (overridesSize > 0) {
             var intArray = PrimitiveLists.toIntArray(trackGroups);
             bundle.putIntArray(TrackSelectionParams.FIELD_KEY_1010, intArray);
             var bundleArrayList = BundleCollectionUtil.toBundleArrayList(trackGroupKeys, new BundleConverter((byte) 7));
             bundle.putParcelableArrayList(TrackSelectionParams.FIELD_KEY_1011, bundleArrayList);
             var bundleSparseArray = BundleCollectionUtil.toBundleSparseArray(selectionOverrides, new BundleConverter((byte) 8));
             bundle.putSparseParcelableArray(TrackSelectionParams.FIELD_KEY_1012, bundleSparseArray);
-            trackType++;
         }
         SparseBooleanArray sparseBooleanArrayNow = this.disabledRendererIndices;
         // Only the keys of disabledRendererIndices are written, as an int array, matching equals,
